On the points exchange screen, a single tap on a prize's score button immediately asks the server to exchange points for that prize. Nothing asks the user to confirm. A mis-tap while scrolling, or a tap on the wrong row, spends points with no chance to back out, and two quick taps can send the same exchange twice. Before any request goes out, the screen should ask the user to confirm, naming the prize and its score. Cancelling must send nothing. The success, failure and not-enough-points toasts, and result code 101 on success, must behave as they do now.

Today each row's exchange button is wired in `fillData`. The code copies `bean.PrizeInfoID` into a final local `id` and sets an `OnClickListener` whose `onClick` calls `exchangePrizeForNet(id)` directly. `exchangePrizeForNet` builds the map with `AccountID` and `PrizeInfoID` and posts it to the exchange endpoint. So there is exactly one tap between the user and spending points. The button is a plain `TextView` in a scrolling `RecyclerView`, labelled with only the score. It is easy to hit while flinging the list, and the label alone does not say which prize is being bought.

Nothing guards against repeated taps either. The listener fires a fresh request on every click. Each request runs its own `JsonResult` callback, so two taps on a 500-point prize would ask the server twice. Depending on the server, that means two exchanges or one success followed by a "积分不够" toast. Either outcome is confusing, and the first one costs the user points they did not mean to spend.

What I want is a confirmation step between the tap and the request. The smallest thing that fits this screen is a standard platform dialog. It carries a title, a message naming the score and the prize, a positive button that goes ahead, and a negative button that does nothing. `android.app.AlertDialog` with its `Builder` and `android.content.DialogInterface` are both part of the platform the file already builds on, so the change needs only two new imports. It needs no new layout or resource, because the rest of the file already hard-codes its user-facing Chinese strings such as "兑换成功" and "积分不够". I follow that style for the title, message and buttons rather than adding string resources.

I considered putting the confirmation inside `exchangePrizeForNet` itself, but that method is purely the network call and its reply handling. Mixing UI prompting into it would make it harder to reuse and harder to read. I also considered disabling the button until the reply arrives. The only callback `JsonResult` is seen to offer here is `onSuccess`, though, and I cannot count on a failure path to re-enable the button. A request that never reaches `onSuccess` would leave the row dead. A dialog gives the same protection against accidental taps without that risk. So a separate private method takes the whole `JiangPingBean`, builds and shows the dialog, and the positive button calls `exchangePrizeForNet(bean.PrizeInfoID)`. The network method is left exactly as it is, so the toasts and `setResult(101)` behave the same.

The method needs the whole bean rather than just the ID because the message should say what is being bought. For a row with a `Score` of 500, the button reads "500积分" as it does today. The dialog then reads "确定用500积分兑换" followed by the prize name and "吗?". The concatenation works whatever numeric or string type `Score` has, just as the existing `bean.Score+"积分"` label does. If `PrizeName` is null, the message shows "null" in that spot. The row's name `TextView` already receives the same value through `setText`, so the data would already look wrong on the row itself. I don't add special handling for it.

The bind-time capture needs care. The current comment explains that the listener is replaced on every bind, so a recycled holder never keeps an older row's ID. I keep that property by copying `bean` into a final local `prize` and passing it to the confirmation method from the listener. Rebinding a holder still installs a new listener pointing at the new row's bean. I update the comment to say the listener confirms the prize bound to this row and that a recycled holder never keeps an older row's prize, since it no longer holds only an ID.

To stop double taps from stacking dialogs, I keep the dialog in a field, `confirmDialog`. At the top of the confirmation method, if that field is non-null and `isShowing()` returns true, the method returns without doing anything. The dialog is modal while shown, so a second tap on the list is unlikely to reach the button. Two taps can still land before the first dialog is on screen, though, and this check makes the second one harmless. Once the user presses either button the dialog dismisses itself. The next tap then builds a fresh dialog, possibly for a different prize, which is what I want.

Keeping the dialog in a field also lets me clean up when the activity goes away. If the screen is destroyed while the dialog is still showing, for example if the system tears the activity down, Android reports a leaked window. So I override `onDestroy`: dismiss the dialog if it is showing, clear the field, then call `super.onDestroy()`. `BaseActvity` probably doesn't declare `onDestroy` final, since the file already overrides `onResume` and `onPause` from it the same way, but that still has to be checked. I put the new override after `onPause`, next to the other lifecycle methods.

Take two cases. Under the current lines, tapping "500积分" on a row posts `AccountID` and that row's `PrizeInfoID` at once. A reply with `Code` "1" shows "兑换成功" and sets result 101, and a reply with `Code` "-1" shows "积分不够". Under the new lines, the same tap only opens the dialog and no request is made yet. Pressing "确定" then posts exactly the same map, and the same replies produce the same toasts and the same result code. Pressing "取消", or dismissing the dialog with back, sends nothing, shows no toast and leaves the result unset.

The second case is a quick double tap. Today it sends two requests and shows two toasts. With the change, the first tap opens the dialog and the second tap either lands behind the modal dialog or finds `confirmDialog.isShowing()` true and returns. Only one confirmation appears, and at most one request goes out per confirmation.

The calling screen is unaffected. My points screen starts this activity with `startActivityForResult` and a request code. It still gets 101 only after a confirmed, successful exchange, and nothing otherwise. Result 101 is still set only in the `"1"` branch of the exchange callback, which is untouched.

There is a member test that opens this activity through the points screen's exchange button. If it goes on to tap a row's exchange button and expects a request, it will probably now need to press the dialog's positive button as well. That is the intended difference in behaviour and should be spelled out in the test. The test should also pin down three things. Tapping the button shows a dialog whose message contains the row's score and name. Cancelling leaves the result unset and sends no request. Confirming leads to the existing success path with result 101.

The class header comment says each row's button "asks the server to swap points for that prize". That will no longer be true as written, so I reword it to say the tap first opens a confirmation naming the prize and score, and only confirming sends the request. The rest of that comment, about `initView` running before `initData` and about result code 101, stays as it is.

I also give the new field a short doc comment explaining why it is kept. I give the new method a Chinese one-line title in the same style as "获取奖品信息" and "兑换奖品" above the existing network methods. The `@param` tag goes in their format too, so the file keeps one voice.

@@ -1,13 +1,17 @@
 /*
  * Shows an exchange screen: prizes fetched from the prize-list endpoint with Type "2" are listed,
- * and each row carries a button labelled with the prize's score that asks the server to swap
- * points for that prize. initView has to run before initData, since the list callback sets the
+ * and each row carries a button labelled with the prize's score. Tapping it first opens a dialog
+ * naming the prize and its score; only confirming that dialog asks the server to swap points for
+ * that prize, and cancelling sends nothing. initView has to run before initData, since the list
+ * callback sets the
  * adapter on the RecyclerView found in findView and the exchange request reads the user that
  * initData loads. Each exchange reply becomes a short toast, and a success also sets result code
  * 101 for the calling screen.
  */
 package com.jalnovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,12 @@
 	private DuihuanAdapter adapter;
 	
 	private User currentUser;
+	
+	/**
+	 * The exchange confirmation currently on screen, kept so a repeated tap can be ignored while
+	 * it is open and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	@Override
@@ -119,6 +129,33 @@
 		});
 	}
 
+	/**
+	 * 兑换确认
+	 * Asks the user before spending points; only the positive button sends the exchange request,
+	 * and the negative button or back simply closes the dialog. A tap while a confirmation is
+	 * still showing is ignored, so one prize cannot be queued twice.
+	 * @param bean
+	 */
+	private void showExchangeConfirm(final JiangPingBean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Example: a Score of 500 gives a message starting "确定用500积分兑换".
+		String msg = "确定用" + bean.Score + "积分兑换" + bean.PrizeName + "吗?";
+		confirmDialog = new AlertDialog.Builder(IntegralDuiHuanAct.this)
+				.setTitle("兑换确认")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangePrizeForNet(bean.PrizeInfoID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,14 +229,14 @@
 			name.setText(bean.PrizeName);
 			// Example: a Score of 500 gives the label "500积分".
 			btnDuihuan.setText(bean.Score+"积分");
-			// Copied into a final local so the click listener sends the prize bound to this row;
+			// Copied into a final local so the click listener confirms the prize bound to this row;
 			// the listener is replaced on every bind, so a recycled holder never keeps an older
-			// row's ID.
-			final String id = bean.PrizeInfoID;
+			// row's prize.
+			final JiangPingBean prize = bean;
 			btnDuihuan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					exchangePrizeForNet(id);
+					showExchangeConfirm(prize);
 				}
 			});
 		}
@@ -214,5 +251,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 }
